When MeasureActivity is recreated, for example by a rotation, it forgets how it was launched. A launch flagged "started" then shows the caution dialog over a measurement already under way, and a caution the user has already answered appears again. The follow-up task due shortly after tracking starts stays with the destroyed screen, and the new one never gets it. Recreation should keep these launch steps: ask for caution again only if it was still open, and run the follow-up task on the current screen at its original time. First launches must behave as today.

The trouble comes from one intent extra doing two jobs. The extra "started" tells onCreate whether to ask for caution, and it also marks in onResume whether a launch still has to be handled. Once onResume has dealt with the launch, it writes "started" back as false, so that the handling is not repeated. From then on the intent no longer says how the screen was opened.

On a configuration change the platform hands the same Intent object to the new activity instance, with that overwritten extra. The condition in onCreate, !intent.getBooleanExtra("started", false), is therefore true for the recreated screen even though the launch was flagged. The only remaining guards are the dontShowCaution preference and the check on cautionDialog, and cautionDialog is a field of the instance, so it is null in a new activity and stops nothing.

A launch that was never flagged has a milder form of the same fault. The user answers the caution, the device rotates, and onCreate asks again, because nothing records that the answer was given. The comment on onDestroy says that a dialog still up goes with the activity and that a recreated one shows it again. That is sensible for an unanswered question, but not for one that is already settled.

The second half is the delayed task. onResume posts DelayedMeasureTask(this, 0) to an anonymous Handler with a delay of 1200 ms and keeps no reference to either. onDestroy dismisses the two dialogs but cannot cancel the task. If the activity is recreated inside that window, the task runs with the old, destroyed instance, and the new instance sees "started" as false and posts nothing. The task receives the activity itself, so it probably touches that screen's dialogs or state holders, which is wasted or worse on a destroyed one.

Take a flagged launch whose onResume runs at uptime 50000, with dontShowCaution unset. The task is due at 51200. A rotation at 50500 creates a new instance. Under the present code its onCreate reads "started" as false and shows the caution, and at 51200 the task fires against the first instance. With the new code the saved state holds false for the caution and 51200 for the task, so no dialog appears and the new instance posts the task for 51200.

Now take an unflagged launch where the user presses the negative button and then rotates. Today the second onCreate evaluates the same condition to true and shows the dialog again. With the new code isShowing is false at the time of saving, so false is stored and the recreated screen stays quiet. If the user rotates without answering, isShowing is true, true is stored, and the question comes back, which keeps what the onDestroy comment promises.

I put this in the saved instance state rather than in MeasureViewModel. The view model does survive a configuration change, but the caution and the posted task belong to the screen and not to the measurement, and the class comment already draws that line. The view model is also lost when the system kills the process, while the Bundle is kept. Not clearing "started" is no alternative either, because the clearing is what keeps a later resume from handling the launch a second time.

For the caution I store whether the dialog is open rather than whether it was answered. That single value covers every case: a flagged launch, an answered dialog and one suppressed by dontShowCaution all save false, and only a dialog still waiting saves true. When there is no Bundle, the elvis operator falls back to the present condition on the intent, so a first launch decides exactly as it does now. The preference check inside the block stays as it is, so a restored question still respects it.

For the task I store the absolute uptime at which it is due, with 0 meaning that nothing is waiting. Handler.postAtTime takes that same clock, and postDelayed only adds the delay to uptimeMillis, so a normal launch keeps its 1200 ms. Storing the due time also means that a rotation does not restart the delay. If the time has already passed when the new instance resumes, the Handler runs the task at the next opportunity.

The task is wrapped in a Runnable that first sets launchTaskAt to 0 and then runs DelayedMeasureTask with code 0. Without that reset a finished task would still look due, and every later resume would run it again. onResume can also come twice during the delay, after a short pause, so scheduleLaunchTask removes any posted copy before posting. Calling it again with the same time therefore leaves exactly one task in the queue. A pause alone does not cancel anything, so the task still fires while the screen is paused, as it does today.

When the system destroys the activity without a configuration change, or kills the process, it recreates the screen from the intent as it was originally delivered. In that case "started" is true again, and the view model is new as well, so handling the launch afresh is right. onResume takes its first branch, which computes a new due time and overwrites whatever the Bundle restored. The caution follows the Bundle and stays closed if it was closed.

One rare case remains. The activity can be stopped and saved inside the 1200 ms, the task can then fire in the background, and the screen can be recreated on return from that older Bundle. The task then runs once more, this time for the new screen. I accept this, because the first run's effect on the old screen is gone with it, but it still has to be checked that DelayedMeasureTask with code 0 tolerates a second run. Recreation in the foreground does not have this problem, since saving and destroying happen in one pass on the main thread.

The change in onDestroy also affects a user who leaves the screen within the delay: the task is cancelled instead of running on a finished activity. I see no reason to want it there. Other classes use DEFAULT_FLAG and the drawing functions, and none of those change; the new constants, fields and helper are private. The class comment has to change, because it says that the flags start fresh with each instance, and that stops being true for these two values.

Tests should recreate the activity and check the outcomes separately. A flagged launch must show no caution after recreation. An answered caution must stay closed and an open one must return. Recreation at 500 ms must lead to one run of the task, with the new instance, at the original time. A plain first launch should be pinned down too: with "started" absent and dontShowCaution false the dialog appears, and with "started" true it does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,7 +80,8 @@
 /**
  * Screen state is split: measurement data lives in MeasureViewModel and survives recreation, while
  * the dialogs, Compose state holders and flags below belong to this instance and start fresh with
- * it.
+ * it. Two launch steps are the exception and pass through the saved instance state: whether the
+ * caution is still open, and when the launch task is due.
  */
 class MeasureActivity : AppCompatActivity() {
 
@@ -89,6 +91,21 @@
          * constant.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key: whether the caution dialog was still waiting for an answer.
+         */
+        private const val STATE_CAUTION_OPEN = "cautionOpen"
+
+        /**
+         * Saved-state key: the uptime at which the launch task is due, 0 when none is waiting.
+         */
+        private const val STATE_LAUNCH_TASK_AT = "launchTaskAt"
+
+        /**
+         * Time between launching the tracking and running the launch task, in milliseconds.
+         */
+        private const val LAUNCH_TASK_DELAY_MS = 1200L
 
         /** The status row's hint per step of a tool (before start, while measuring, after the reference); the tutorial lists them too. */
         fun statusHints(type: MeasureType): List<Int> = when (type) {
@@ -138,6 +155,24 @@
      * Holds the caution dialog once shown, so onDestroy can dismiss it.
      */
     var cautionDialog: AlertDialog? = null
+
+    /**
+     * Runs the launch task on the main thread; kept in a field so onDestroy can cancel it.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Due time of the launch task on the SystemClock.uptimeMillis clock, or 0 when none is
+     * waiting.
+     */
+    private var launchTaskAt = 0L
+    /**
+     * The follow-up to a launch flagged "started". It clears the due time first, so later resumes
+     * do not schedule it again.
+     */
+    private val launchTask = Runnable {
+        launchTaskAt = 0L
+        DelayedMeasureTask(this, 0).run()
+    }
 
     /**
      * Compose state: a non-null message replaces the status hint, swaps the icon, turns the text
@@ -362,9 +397,15 @@
                 )
             )
         )
-        // The caution appears only on a launch not yet flagged started. The dontShowCaution
-        // preference suppresses it, and a dialog already showing is not doubled.
-        if (!intent.getBooleanExtra("started", false)) {
+        // A launch task that was still waiting when the activity was recreated is scheduled again
+        // in onResume.
+        launchTaskAt = savedInstanceState?.getLong(STATE_LAUNCH_TASK_AT, 0L) ?: 0L
+        // A first launch asks for caution unless it is flagged started. A recreated activity asks
+        // only if the dialog was still open, since onResume may have cleared the flag by then. The
+        // dontShowCaution preference suppresses it, and a dialog already showing is not doubled.
+        val askCaution = savedInstanceState?.getBoolean(STATE_CAUTION_OPEN, false)
+            ?: !intent.getBooleanExtra("started", false)
+        if (askCaution) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
             if (!preferences.getBoolean("dontShowCaution", false) &&
                 (cautionDialog == null || (cautionDialog?.isShowing == false))
@@ -410,9 +451,11 @@
                 putString("measurement_type", viewModel.measureType.name.lowercase())
             })
             intent.putExtra("started", false)
-            // Runs DelayedMeasureTask with code 0 on the main thread 1200 ms after tracking is
-            // launched.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedMeasureTask(this, 0), 1200L)
+            // The launch task follows a fixed delay after tracking is launched.
+            scheduleLaunchTask(SystemClock.uptimeMillis() + LAUNCH_TASK_DELAY_MS)
+        } else if (launchTaskAt != 0L) {
+            // Recreated or resumed again during the delay: the task keeps its original due time.
+            scheduleLaunchTask(launchTaskAt)
         }
         // Checked on every resume; the extra is not cleared, so RESULT_OK is set again each time.
         if(intent.getBooleanExtra("lastResultIsOK", false)) {
@@ -421,8 +464,30 @@
         }
     }
 
+    /**
+     * Posts the launch task for the given uptime. A copy already posted is replaced, so calling
+     * this on several resumes leaves a single one waiting.
+     */
+    private fun scheduleLaunchTask(dueAt: Long) {
+        launchHandler.removeCallbacks(launchTask)
+        launchTaskAt = dueAt
+        launchHandler.postAtTime(launchTask, dueAt)
+    }
+
+    /**
+     * Keeps the launch steps that are not finished yet, so a recreated activity continues them
+     * instead of judging the launch anew from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAUTION_OPEN, cautionDialog?.isShowing == true)
+        outState.putLong(STATE_LAUNCH_TASK_AT, launchTaskAt)
+    }
+
     // A caution or tracking dialog still up goes with the activity; a recreated one shows it again.
     override fun onDestroy() {
+        // The launch task must not run on a destroyed activity.
+        launchHandler.removeCallbacks(launchTask)
         cautionDialog?.dismiss()
         pendingDialog?.dismiss()
         super.onDestroy()
